When a step of the profile-form tests goes wrong, the failure says almost nothing about where. A wheel row that opens no wheel, or an avatar tap that opens no source list, ends in a bare NullPointerException. The nickname loop gives up without saying which nickname it was on or which toast actually appeared. Several assertions carry no message at all. These helpers are shared with the profile-editing tests, so the same blind failures show up there too. Each failure should name the row, step or case it was on and what was seen instead.

The helpers in this test chain many UI steps without checking between them. `pick` taps a row, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` in one expression. If the tap opens nothing, the latest dialog is null. If it opens something other than the wheel, the ok lookup returns null. In both cases the test dies with a NullPointerException on that line, and nothing says which row was tapped. The role-choice confirmation dialog stays the "latest dialog" until something replaces it, so a silent no-op tap probably looks exactly like a missing wheel. `avatar` has the same chained lookup for the bottom list, `lv_dialog_bottom_list`.

These helpers are public and static, and the profile-editing tests call `pick` on `ssv_birthday`, `ssv_city` and `ssv_wish_help` and call `avatar(page, 0)`. A bare NPE in a shared helper is therefore the first thing someone sees when a layout or dialog changes in either screen. Naming the row matters most there, because the stack trace points into this file and not at the caller's row.

I split the chained calls into locals and assert each one with a message. The message names the row through `form.getResources().getResourceEntryName(row)`, so `R.id.ssv_city` reads as "ssv_city" and not as an integer id. I keep two separate checks in `pick`, one for no dialog at all and one for a dialog without the ok button, because they point at different causes: the tap did nothing, or a stale dialog is still the latest. Behaviour is unchanged when things work. The same dialog is read, the same ok button is clicked and the same list item is performed. These are assertNotNull checks in front of calls that would have thrown anyway, so no case that passes today can start failing.

In the crop hand-off, `cropAsked.getComponent().getClassName()` would also NPE if the form started an implicit intent. I add an assertNotNull on the component first. Both existing assertEquals calls get messages saying whether the camera or the album path was in play, since `item` decides where the picture was written.

For the role-2 case, the "完善资料" check gets the visible text as its message. That is the same pattern the file already uses for the "北京市/北京市" check just below, so a failure shows what the screen did say. The success toast assertion gets a short message naming the step.

The nickname loop is the weakest spot. `waitUntil(() -> c[1].equals(getTextOfLatestToast()))` only knows a boolean, so when it gives up it probably throws a timeout that cannot say which of the three cases failed or what the latest toast was. Take the second case, nickname "用户4703", expected "该昵称已被使用". Suppose the server accepts the name and the form moves on to the avatar check. Today the failure is a bare timeout. With the wrapper it reads: nickname "用户4703": expected toast 该昵称已被使用 but the latest toast is 请上传头像. That immediately shows the duplicate-name check did not fire. I don't change `waitUntil` itself, because it lives in the base class and other tests rely on it. Instead I catch `AssertionError | RuntimeException` around the call and rethrow an AssertionError that carries the original as its cause, so the timeout detail is kept. The test method declares no checked exceptions today, so `waitUntil` throws none, and the multi-catch covers its assertion failures and runtime exceptions. The final `assertFalse(form.isFinishing())` gets a message holding the latest toast, which shows what the form last said before it finished when it should not have.

A successful run still sees the same dialogs, clicks, toasts and intents. Only failing runs read differently, and every earlier check stays as strict as before. The new imports are `android.app.Dialog` and `android.view.View` for the locals, and `assertNotNull` from JUnit, which the file already uses for the other assertions.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -148,14 +151,23 @@
     /** Opens the row's wheel dialog and takes the row it shows. */
     public static void pick(Activity form, int row) {
         click(form, row);
+        String name = form.getResources().getResourceEntryName(row);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + name + " opened no dialog", wheel);
+        View ok = wheel.findViewById(R.id.ok);
+        // A dialog without the ok button is left over from an earlier step, not the row's wheel.
+        assertNotNull("tapping row " + name + " opened no wheel dialog", ok);
         // The wheel dialog's ok button accepts whatever row the wheel shows, with no scrolling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ok.performClick();
     }
 
     /** Avatar: the camera (item 0) or the album (item 1) hands over a picture, which is cropped. */
     public static void avatar(Activity form, int item) throws IOException {
         click(form, R.id.iv_avatar);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_bottom_list);
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opened no dialog", sources);
+        ListView list = sources.findViewById(R.id.lv_dialog_bottom_list);
+        assertNotNull("the avatar dialog has no camera/album list", list);
         shadowOf(list).performItemClick(item);
         Intent asked = nextScreen();
         Intent answer = new Intent();
@@ -171,9 +183,13 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
 
         Intent cropAsked = nextScreen();
-        assertEquals(NewCropImageActivity.class.getName(), cropAsked.getComponent().getClassName());
+        String source = item == 0 ? "camera" : "album";
+        assertNotNull("after the " + source + " picture the form started " + cropAsked, cropAsked.getComponent());
+        assertEquals("screen opened after the " + source + " picture",
+                NewCropImageActivity.class.getName(), cropAsked.getComponent().getClassName());
         // The crop screen must receive the same path the picture was written to.
-        assertEquals(photo, cropAsked.getStringExtra("path"));
+        assertEquals("path handed to the crop screen for the " + source + " picture",
+                photo, cropAsked.getStringExtra("path"));
         NewCropImageActivity crop = Robolectric.buildActivity(NewCropImageActivity.class, cropAsked).setup().get();
         // The menu item confirms the crop; its result code and intent are then fed back to the
         // form.
@@ -184,7 +200,7 @@
     @Test
     public void role2ProfileIsSubmittedAndLoginGoesOnToMain() throws IOException {
         SubmitProfileActivity form = chooseRole("13900004701", R.id.scb_support);
-        assertTrue(visibleText(form).contains("完善资料"));
+        assertTrue(visibleText(form), visibleText(form).contains("完善资料"));
         avatar(form, 0);
         ((EditText) form.findViewById(R.id.et_nickname)).setText("赞助4701");
         pick(form, R.id.ssv_birthday);
@@ -198,7 +214,7 @@
         // Submission is asynchronous, so the toast and the next intent are checked once the form
         // is finishing.
         waitUntil(form::isFinishing);
-        assertEquals("用户信息提交成功!", getTextOfLatestToast());
+        assertEquals("toast after submitting the role-2 profile", "用户信息提交成功!", getTextOfLatestToast());
         nextIntent(MainActivity.class);
     }
 
@@ -230,8 +246,14 @@
             ((EditText) form.findViewById(R.id.et_nickname)).setText(c[0]);
             click(form, R.id.rb_next);
             // waitUntil is used because the answer about a taken nickname arrives asynchronously.
-            waitUntil(() -> c[1].equals(getTextOfLatestToast()));
-        }
-        assertFalse(form.isFinishing());
+            try {
+                waitUntil(() -> c[1].equals(getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                // Names the case and the toast actually shown, which the bare timeout does not.
+                throw new AssertionError("nickname \"" + c[0] + "\": expected toast " + c[1]
+                        + " but the latest toast is " + getTextOfLatestToast(), e);
+            }
+        }
+        assertFalse("the form finished although " + getTextOfLatestToast() + " was shown", form.isFinishing());
     }
 }
